The level 2 ducks move in jumps and do not keep a steady pace. A duck only moves on a 100 ms tick, and a tick fires on the first redraw after the 100 ms have passed. So on a normal frame rate the duck stutters across the screen, and a slow or busy device stretches the four-second crossing. The same applies to a hit duck falling away. Flight and fall should be smooth and tied to real elapsed time, so a crossing takes the same time however often the game redraws. Wing flapping, scoring and respawn behaviour should stay as they are.

Today `draw()` reads the clock and compares it with `point`. Only when at least `FRAME_TIMEOUT` (100 ms) has passed does it call `step()`. `step()` does three things at once: it advances the flap frame, moves `left` by `screenWidth / STEPS`, and for a hit duck adds `height / 2` to `top`. Between ticks the duck is drawn in exactly the same place. Movement speed is really "one step per tick", not "so many pixels per second".

That causes three separate defects. The first is visual: the duck jumps a fortieth of the screen width at a time, ten times a second, which looks choppy next to a 60 fps redraw.

The second is pace. A tick fires on the first redraw at or after 100 ms. With frames about 16 ms apart that is the seventh frame, so ticks are really about 112 ms apart. The 40 steps of an 800 px screen then take about 4.5 s instead of the 4 s the `STEPS` comment promises. If redraws come every 150 ms, each tick is 150 ms apart and the crossing takes 6 s.

The third is rounding. The integer `screenWidth / STEPS` truncates, so on an 854 px wide canvas the speed is 21 px. Forty steps cover only 840 px, and the pass length drifts with screen size.

The fall has the same problem. With a 60 px sprite the duck drops 30 px per tick, in visible jumps. The time before it leaves the screen, and so the time before the restore timer even starts, depends on the redraw cadence.

My plan is to compute position from time instead of accumulating steps. For flight I keep the start of the current pass: the left edge it started from and the millisecond it started. On every `draw()` the distance covered is `screenWidth * (now - flightStart) / CROSS_TIME`, where the crossing time is `STEPS * FRAME_TIMEOUT`, the same 4 s the existing comment names. `left` is then the start value plus or minus that distance, depending on `back`. After one second on an 800 px screen the distance is 800 * 1000 / 4000 = 200 px, whether `draw()` ran sixty times or three. I do the multiplication in `long` before dividing, so there is no overflow and no per-step truncation. The 854 px canvas then really gets covered in 4 s.

I considered a smaller fix. I could keep the tick and move by `speed * elapsed / FRAME_TIMEOUT` each time, or keep a float position and add to it every frame. Both still accumulate, and the second needs a float field in a class that is otherwise all ints. Deriving the position from a fixed origin and start time cannot drift, and rounding is done once per frame rather than summed. It also copes with `screenWidth` changing, since the width is read on every draw and the formula uses the current one.

The wrap keeps its exact condition: `left > screenWidth || left + width < 0`. When it triggers, the duck goes to the entry edge as now (`screenWidth` for a back duck, `-width` otherwise), and `showTime` is set to `now` as before. In addition, that edge becomes the new origin and `now` the new start time. If the app was paused for a long time, the computed distance could be many screen widths. That simply lands off-screen and restarts the pass from the edge, which is what the present code would do too. The check cannot fire again at once on the edge values: -width plus width is 0, which is not below 0, and `screenWidth` is not greater than itself.

Flight must not start counting at construction. The ducks are built while the level loads, possibly well before the first frame. A start time from the constructor would make the duck leap forward on its first draw. So the start time stays 0 until the first `draw()` in the flying state sets it to `now`, and the constructor only records `left` as the first origin. A duck that has not been drawn yet keeps its constructor position. That matters because `hit(212, 130)` on a fresh duck at 200 must keep returning 25.

For the fall, `hit()` records the current `top` and the time of the hit. The falling position is then that top plus `(height / 2) * elapsed / FRAME_TIMEOUT`, the same 30 px per 100 ms for a 60 px sprite, but continuous. The switch to state 2 keeps its condition `top > canvasHeight`, and it still sets `restoreTimeout` and `restorePoint` exactly as now. `left` is no longer touched while falling, so the duck drops straight down from where it was hit, as before.

The flap stays on the old tick: when at least `FRAME_TIMEOUT` has passed, `point` moves to `now` and `frame` advances by one modulo 3. Flapping at roughly ten frames a second is fine and is not a pace problem. Moving it out of the movement code makes clear that only the sprite choice is tick-based. As before, the frame does not change while the duck falls.

The restore in `draw()` gains two assignments. When a waiting duck comes back, its new edge position becomes the origin and `now` the start of the pass, next to the existing `showTime = now` and the UP sound. Otherwise the duck would compute its position from a stale start time and appear mid-screen or instantly wrap. The old `step()` goes away. Flight and fall become two private methods called from `draw()` depending on `state`, and drawing is still skipped in state 2.

Callers keep what they use: the constructor signature, `hit()`, `draw()`, the package field `left` that the tests read after a draw, and `showTime`. The test that redraws until a restored duck can be hit again still works. It still needs real time to pass for the fall and the restore delay, just as it does today.

A test should pin down the pace. It should draw a non-mirrored forward duck on a known canvas, wait a measured interval, draw again, and check that `left` advanced by close to `screenWidth` times the interval over 4000 ms. It should also check that a back duck moves left by the same amount. A second case should hit a duck and confirm that `top` grows with time between draws, not in `height / 2` jumps. I will also update the class comment and the `STEPS` comment so they say the movement follows the clock.

@@ -8,7 +8,8 @@
 /**
  * One level 2 duck. It flies across the screen flapping through its three frames and comes back
  * in from the other side; a hit one falls out of sight and flies in again after a random delay.
- * All driven by draw().
+ * All driven by draw(). Flight and fall follow the clock, so the duck keeps the same pace and
+ * moves smoothly however often draw() is called; only the wing flaps on FRAME_TIMEOUT.
  */
 public class TargetDuck {
 
@@ -19,6 +20,10 @@
 	 * Steps of FRAME_TIMEOUT to cross the screen: 4 s.
 	 */
 	static final int STEPS = 40;
+	/**
+	 * Milliseconds to cross the screen.
+	 */
+	static final int CROSS_TIME = STEPS * FRAME_TIMEOUT;
 
 	private Bitmap[] sprites;
 	int left, top;
@@ -29,6 +34,18 @@
 	private boolean back;
 	private long point;
 	private int screenWidth;
+
+	/**
+	 * Where the current pass started and when; 0 until the first draw.
+	 */
+	private int startLeft;
+	private long flightStart;
+
+	/**
+	 * Where and when the duck was hit.
+	 */
+	private int fallTop;
+	private long fallStart;
 
 	/**
 	 * The time the duck last appeared.
@@ -52,6 +69,7 @@
 		this.left = left;
 		this.top = top;
 		startTop = top;
+		startLeft = left;
 		this.sprites = sprites;
 		this.manager = manager;
 		this.back = back;
@@ -70,28 +88,31 @@
 				|| y <= top + height / 4 || y >= top + height - height / 4)
 			return 0;
 		state = 1;
+		fallTop = top;
+		fallStart = System.currentTimeMillis();
 		if (x > left + width / 3 && x < left + width - width / 3
 				&& y > top + height / 3 && y < top + height - height / 3)
 			return 35;
 		return 25;
 	}
 
-	private void step(long now, int canvasHeight) {
-		int speed = screenWidth / STEPS;
-		if (state == 0) {
-			frame = (frame + 1) % 3;
-			left += back ? -speed : speed;
-			if (left > screenWidth || left + width < 0) {
-				left = back ? screenWidth : -width;
-				showTime = now;
-			}
-		} else {
-			top += height / 2;
-			if (top > canvasHeight) {
-				state = 2;
-				restoreTimeout = random.nextInt(MAX_UP_TIMEOUT - MIN_UP_TIMEOUT) + MIN_UP_TIMEOUT;
-				restorePoint = now;
-			}
+	private void fly(long now) {
+		long passed = (long) screenWidth * (now - flightStart) / CROSS_TIME;
+		left = (int) (back ? startLeft - passed : startLeft + passed);
+		if (left > screenWidth || left + width < 0) {
+			left = back ? screenWidth : -width;
+			startLeft = left;
+			flightStart = now;
+			showTime = now;
+		}
+	}
+
+	private void fall(long now, int canvasHeight) {
+		top = (int) (fallTop + (long) (height / 2) * (now - fallStart) / FRAME_TIMEOUT);
+		if (top > canvasHeight) {
+			state = 2;
+			restoreTimeout = random.nextInt(MAX_UP_TIMEOUT - MIN_UP_TIMEOUT) + MIN_UP_TIMEOUT;
+			restorePoint = now;
 		}
 	}
 
@@ -104,13 +125,21 @@
 			state = 0;
 			top = startTop;
 			left = back ? screenWidth : -width;
+			startLeft = left;
+			flightStart = now;
 			showTime = now;
 			manager.playSound(SoundManager.UP);
 		}
-		if (now - point >= FRAME_TIMEOUT) {
-			point = now;
-			step(now, canvas.getHeight());
-		}
+		if (state == 0) {
+			if (flightStart == 0)
+				flightStart = now;
+			if (now - point >= FRAME_TIMEOUT) {
+				point = now;
+				frame = (frame + 1) % 3;
+			}
+			fly(now);
+		} else
+			fall(now, canvas.getHeight());
 		if (state != 2)
 			canvas.drawBitmap(sprites[firstFrame + frame], left, top, null);
 	}
